A wallet entry parsed from JSON can lack one or more of its three values, and the entry gives no sign of it. Callers need a way to ask whether an entry is complete and, if it is not, which JSON keys are missing, null or blank. They could then stop with a precise reason instead of starting provisioning with unusable data. Parsing and Java serialization must stay as they are.

GoogleWallet holds values that Gson maps from the JSON keys named in the SerializedName annotations, and blob is declared as a plain String. That declaration promises more than Gson delivers. The constructor has no default for blob, so the class has no no-argument constructor that Gson could call. Gson therefore allocates the instance without running the constructor, and a key that is absent from the JSON leaves null in the field. A caller who trusts the declared type finds out only later, when the value is used.

What I want is a question that a caller can put to the entry itself. missingKeys returns the JSON keys whose value is null or blank, and isComplete is true when that list is empty. I return key names and not just a Boolean because the names can go straight into an error message or be compared with the response. Blank counts as missing, because an identifier made only of whitespace is no more useful than an absent one. I do not throw during parsing, since that would reject responses that are accepted today.

I write both as top-level extensions and not as members. The header comment says that the class can be Java-serialized, and the class probably relies on the default serialVersionUID; that still has to be checked. The default is computed partly from the public methods of the class, so a new public member would change it and make previously serialized entries unreadable. Extensions are compiled into a separate file class and leave GoogleWallet itself untouched. They also add no field that Gson would try to map.

Take the JSON object with blob "abc" and cardInstanceId "c1" but no deepLinkId. Today it parses into an entry whose deepLinkId is null, and the caller has to think of checking a property that claims it cannot be null. With the extensions, missingKeys returns a list holding only "deepLinkId", and isComplete is false. An entry constructed with "abc", a single space and "d1" gives a list holding only "cardInstanceId". When all three values contain text, the list is empty and isComplete is true.

The value half of each pair has to be typed as String?, so that the null check is a real one and the compiler has no non-null type to reason from. The key literals repeat the annotation names, such as "blob" and "cardInstanceId", and the two could drift apart if a key were renamed. Tests should therefore go through Gson: parse an empty object and expect all three keys in the order blob, cardInstanceId, deepLinkId, then leave out one key at a time. One case with an explicit JSON null and one with a blank string cover the remaining conditions. The header comment summarises the file, so it should mention the new check too.

@@ -1,6 +1,8 @@
 /*
  * Holds three string values for a wallet entry: Gson maps them from the JSON keys named in the
  * annotations, and the class can be Java-serialized. Instances compare equal field by field.
+ * missingKeys names the JSON keys that left an entry without a usable value, and isComplete tells
+ * whether there are none. Both are extensions, so they add no member to the serialized class.
  * toString builds its text from four strings that decryptString produces, each placed before or
  * after one field value. decryptString finds two static helper methods by reflection and caches
  * them in ReflectionCache.methods under fixed integer keys. Each character passes through those
@@ -22,6 +24,30 @@
 import hiddenstrings.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+
+/**
+ * Lists the JSON keys whose value is absent, null or blank in this entry, in the order blob,
+ * cardInstanceId, deepLinkId. The list is empty when all three values are usable.
+ */
+fun GoogleWallet.missingKeys(): List<String> {
+    // Gson fills the fields without running the constructor, so a key left out of the JSON leaves
+    // null in a property declared as String. The nullable value type keeps the null check real.
+    val values = listOf<Pair<String, String?>>(
+        "blob" to blob,
+        "cardInstanceId" to cardInstanceId,
+        "deepLinkId" to deepLinkId
+    )
+    return values
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> key }
+}
+
+/**
+ * True when every value of this entry is present and not blank. The result is computed on each
+ * read, because the properties can be reassigned.
+ */
+val GoogleWallet.isComplete: Boolean
+    get() = missingKeys().isEmpty()
 
 data class GoogleWallet(
     @SerializedName("blob")
